The animation queue on sprites is fixed at exactly three entries, and once the last one is reached it simply repeats on its own. Sequences such as a four-step celebration, or a two-animation idle cycle (A then B then A again), cannot be expressed without the calling code watching frames and re-queueing by hand. Sprites should accept a queue of any length, with the option of cycling back to the start once the last animation ends. The existing three-entry form must behave exactly as it does now, including how -1 entries work.

Today the queue is built only by setAnimQueue(first, second, third), which, when animation data is present, allocates a three-slot animQueue, resets queueStep to 0 and starts the first animation from frame zero. draw then checks, before drawing, whether animQueue is non-null, animEnded is true and queueStep is below 2. If so, it moves queueStep forward and, unless that entry is -1, switches animId and clears the frame state. The hard-coded 2 is the whole reason the queue cannot be longer, and the fact that nothing happens once queueStep is 2 is why the last animation just loops by itself.

So there are two gaps. A caller with more than three steps has no way to queue them. A caller who wants a sequence to cycle has to notice the end of the last animation from outside. That is awkward because animEnded is true only between one advanceFrame call and the next, as the comment in advanceFrame says. Game code outside the class would have to sample it at exactly the right moment.

I want the length to come from the queue itself and an explicit looping choice. I will add a setAnimQueue(int[] anims, boolean loop) overload, plus a setAnimQueue(int[] anims) shortcut that does not loop. The existing three-argument method will delegate to the new one with a freshly built array and loop off. That keeps a single place that sets up queue state, so the frame reset and the handling of null animation data cannot drift apart between the forms.

I considered just widening the three-argument method into a varargs signature. Varargs is not available on the CLDC-style target this class is written for, since it uses javax.microedition.lcdui.Graphics. Adding four- and five-argument overloads would only move the limit. An array parameter is the plain way to express "any number".

The looping option needs to live on the sprite, because draw is where the queue is advanced. I will add a public boolean queueLoops next to queueStep and document it beside the animQueue field. The field's doc comment currently says "Up to three animations", which becomes false, so I will reword it. setAnim already sets animQueue to null to drop any queue. I will clear queueLoops there as well so stale state does not linger. Since draw only reads queueLoops when animQueue is non-null, this is tidiness rather than a behaviour change.

In draw the condition becomes: if there is a queue and the current animation has ended, then either step forward when queueStep is below animQueue.length - 1, or, when queueLoops is set, go back to step 0. Both branches then do the same work the old block did: switch to the entry unless it is -1, and reset frameIndex, frameCounter, elapsedTicks and animEnded. I will move that shared work into a small private helper, startQueuedAnim, rather than writing it twice. The helper is private, so nothing outside the class can come to depend on it.

Consider a three-entry queue built with setAnimQueue(A, -1, C). Under the present lines, draw steps to 1 when A first ends and keeps A because the entry is -1. It steps to 2 when A ends again and starts C, then never moves again because 2 is not below 2. Under the new lines the bound is animQueue.length - 1, which is 2 for this array, and loop is false, so the sequence is identical. This is what keeps existing callers' timing unchanged.

Now consider a looping queue {A, B} built with setAnimQueue(new int[]{A, B}, true). When A ends, queueStep 0 is below 1, so it goes to 1 and B starts. When B ends, queueStep is no longer below 1, queueLoops is true, so queueStep returns to 0 and A restarts from frame 0. The result is A, B, A, B indefinitely. Without loop, B would simply repeat, as the last entry does today. A five-entry queue without loop reaches all five entries in turn, which the old code could not do at all.

There are a few edge cases. The array is copied with System.arraycopy into a new animQueue, so a caller reusing its array for the next sprite cannot change a queue that is already running. An empty array has no first animation to start. Indexing it would throw, so I will treat it as simply dropping any current queue and its loop flag, leaving the playing animation alone. When Game.animations[typeId] is null, the existing rule is that only animId is tracked. The array form follows that rule by setting animId to the first entry, exactly as the three-argument form did. A -1 at index 0 of a looping queue means "keep whatever is playing" on each wrap, which matches the meaning of -1 elsewhere.

One subtlety is worth keeping. When an entry is -1, the helper leaves animEnded true. That is the same as the old block, and it is harmless: advanceFrame clears animEnded on its next call, and the queue check runs only once per draw, so the queue still advances by one step per animation end as long as draw advances frames. A looping queue whose entries are all -1 just cycles the step counter while the current animation keeps playing, which is odd input but does no harm.

Nothing else in the class reads animQueue or queueStep except draw and the two setters, so no other logic needs adjusting. The class header still says draw "moves to the next queued animation if one is due", which stays accurate with wrapping included. The comment on the three-argument setAnimQueue describing -1 entries remains correct, and the new overload's comment refers back to it rather than restating it differently. Sprite subclasses such as FieldPlayer inherit all of this without change. Existing calls to the three-argument form keep compiling and keep the same sequence.

Tests should pin down several things. The three-argument form still stops advancing at step 2 and still plays A twice for (A, -1, C). A four- or five-entry non-looping queue visits every entry and then repeats the last. A looping two-entry queue returns to its first entry with queueStep back at 0 after the second ends. Mutating the passed array after the call does not alter the sprite's queue. An empty array leaves animId unchanged and animQueue null. setAnim after a looping queue stops the cycling. The existing tick helper, which calls draw with animate true, is enough to drive all of these.

@@ -36,11 +36,16 @@
     */
    static boolean clamped;
    /**
-    * Up to three animations played in turn by draw; null when a single animation was set with
-    * setAnim.
+    * Animations played in turn by draw, one after another; null when a single animation was set
+    * with setAnim.
     */
    public int[] animQueue;
    public int queueStep;
+   /**
+    * When set, the queue starts again from its first entry after its last animation ends, instead
+    * of the last animation repeating on its own.
+    */
+   public boolean queueLoops;
    public int stepX;
    public int stepY;
 
@@ -201,6 +206,7 @@
       } else {
          this.mirrorMode = mode;
          this.animQueue = null;
+         this.queueLoops = false;
          // Requesting the animation already playing, or -1, keeps the current frame position; only
          // the mirror mode changes and any queue is dropped.
          if(anim != this.animId && anim != -1) {
@@ -220,15 +226,31 @@
     * advances frames.
     */
    public final void setAnimQueue(int first, int second, int third) {
-      if(Game.animations[this.typeId] == null) {
-         this.animId = first;
+      this.setAnimQueue(new int[]{first, second, third}, false);
+   }
+
+   public final void setAnimQueue(int[] anims) {
+      this.setAnimQueue(anims, false);
+   }
+
+   /**
+    * Queues any number of animations, with -1 entries working as in the three-entry form. The
+    * array is copied, so later changes to it do not affect the sprite. With loop set, the queue
+    * returns to its first entry once the last animation ends; otherwise the last animation keeps
+    * repeating. An empty array only drops any current queue.
+    */
+   public final void setAnimQueue(int[] anims, boolean loop) {
+      if(anims.length == 0) {
+         this.animQueue = null;
+         this.queueLoops = false;
+      } else if(Game.animations[this.typeId] == null) {
+         this.animId = anims[0];
       } else {
          this.queueStep = 0;
-         this.animQueue = new int[3];
-         this.animQueue[0] = first;
-         this.animQueue[1] = second;
-         this.animQueue[2] = third;
-         this.animId = first;
+         this.animQueue = new int[anims.length];
+         System.arraycopy(anims, 0, this.animQueue, 0, anims.length);
+         this.queueLoops = loop;
+         this.animId = anims[0];
          this.frameIndex = 0;
          this.frameCounter = 0;
          this.elapsedTicks = 0;
@@ -249,14 +271,14 @@
       if(Game.animations[this.typeId] == null) {
          return;
       } else {
-         if(this.animQueue != null && this.animEnded && this.queueStep < 2) {
-            ++this.queueStep;
-            if(this.animQueue[this.queueStep] != -1) {
-               this.animId = this.animQueue[this.queueStep];
-               this.frameIndex = 0;
-               this.frameCounter = 0;
-               this.elapsedTicks = 0;
-               this.animEnded = false;
+         if(this.animQueue != null && this.animEnded) {
+            if(this.queueStep < this.animQueue.length - 1) {
+               ++this.queueStep;
+               this.startQueuedAnim();
+            } else if(this.queueLoops) {
+               // Wrapping back to the first entry; without queueLoops the last animation repeats.
+               this.queueStep = 0;
+               this.startQueuedAnim();
             }
          }
 
@@ -276,6 +298,17 @@
             this.advanceFrame();
          }
 
+      }
+   }
+
+   // Starts the queue entry at queueStep; an entry of -1 keeps the current animation playing.
+   private void startQueuedAnim() {
+      if(this.animQueue[this.queueStep] != -1) {
+         this.animId = this.animQueue[this.queueStep];
+         this.frameIndex = 0;
+         this.frameCounter = 0;
+         this.elapsedTicks = 0;
+         this.animEnded = false;
       }
    }
 
